A declared request header currently satisfies the required-headers check as soon as an element with the right name appears in the SOAP header, even if that element is completely empty. The operation then runs without the data the header was declared to carry. Please let a deployment set a handler parameter, `rejectEmptyHeaders`, to `true` so that a required header sent without any content is rejected with the same sender fault as a missing one. The fault text should let the sender tell an empty header from an absent one. Without the parameter, behaviour must stay exactly as it is.

The check for each declared header comes down to one question: does the envelope's SOAP header have a child with the resolved name? The code asks `getChildrenWithName(requiredHeaderQName).hasNext()` and stores the answer in `available`. Nothing looks at the element itself. A client that sends the right tag with nothing in it is treated exactly like one that fills it in.

That is a reasonable default, because some headers are pure markers and the mere presence of the element is the message. For headers that carry a value, though, the check lets through a request the operation probably cannot use, and any failure then surfaces later and less clearly. Only the deployer knows which situation applies, so this should be a setting and not a new rule for everyone.

Since the class extends `AbstractHandler`, the natural place for the setting is a handler parameter. I read it in `init`, after calling the superclass version, and keep it in a boolean field. The field defaults to false, so a handler that is never initialised, or has no such parameter, behaves as it does today. Only the text `true`, ignoring case and surrounding blanks, turns it on. Reading a message context property instead would require some other component to set it for every request, which is a lot of machinery for a fixed deployment choice.

The harder part is deciding what empty means. A child element is clearly content, and so is any text that is not just whitespace. Attributes need more care. A header may legitimately put its whole value in attributes, so ignoring them would reject good messages. On the other hand, `mustUnderstand` or a role attribute says how to process the header, and `xsi:nil` says outright that there is no value. I therefore ignore attributes in the SOAP envelope namespace and in the schema instance namespace, and count every other attribute as content.

The envelope namespace differs between SOAP 1.1 and 1.2, so I take it from the qualified name of the SOAP header element and avoid hard-coding either one. This rule has a limit: an attribute from some other infrastructure namespace, such as an identifier added for signing, still counts as content and lets the header pass. I prefer to err that way, because rejecting a valid request is worse than missing an odd empty one, and a growing list of special namespaces would be hard to justify here.

The same header name can occur more than once. Today one occurrence is enough, and I keep that spirit: with the option on, one occurrence with content is enough, even if an empty one precedes it. The iterator that answered `hasNext()` can be passed straight on to the content test, since asking whether there is a next element does not consume it. With the option off, that test is never reached and the result is the same `hasNext()` value as before.

The fault needs a small addition too. Telling a sender that `urn:a:h1` is missing when it is plainly in the message they sent would be confusing. I append ` (empty)` to the name in that case only. The marker goes inside the existing list of names, so the message key, the single fault and the sender fault code all stay as they are. A separate message for empty headers would need a new bundle entry outside this class, and would split one rejection into two kinds for little gain.

Take a request whose operation declares `h1` in `urn:a`, sent with `<a:h1/>` in the SOAP header. Under the present lines `hasNext()` is true, `available` is true, and nothing is added to the list. With `rejectEmptyHeaders` set to `true`, the iterator yields one element with no child, text of length zero and no attributes, so `empty` becomes true, `available` becomes false and the list becomes `urn:a:h1 (empty)`. Without the parameter the request still passes.

Now suppose `h2` in `urn:b` is also declared and not sent at all. The present code reports just `urn:b:h2`. With the option on, the names passed to the fault are `urn:a:h1 (empty); urn:b:h2`, so one round trip tells the client about both problems and which is which. If the client instead sends `<a:h1 id="7"/>`, the unqualified attribute counts as content and only `urn:b:h2` is listed.

An envelope with no SOAP header at all needs no special treatment. The block that looks for candidates is skipped, `empty` stays false, and each resolvable declared header is reported under its plain name, as happens now.

Tests should pin the default first: an empty element passes when the parameter is absent or is anything other than `true`. With the option on, they should cover a self-closed element, one holding only whitespace, one with only `mustUnderstand`, and one with `xsi:nil`, all rejected with the marker. Elements with text, with a child, or with an ordinary attribute should pass, as should an empty occurrence followed by a filled one. Running the `mustUnderstand` case under both SOAP versions checks the namespace comparison.

@@ -3,7 +3,8 @@
  * request. invoke lets every message continue unless the descriptor is inbound and the flow is
  * IN_FLOW. In that case checkForRequiredHeaders resolves each declared header to a QName and looks
  * it up in the envelope header. It then throws a single sender AxisFault that lists all the
- * missing names.
+ * missing names. If the handler parameter rejectEmptyHeaders is "true", a declared header that is
+ * sent without content is rejected in the same way.
  */
 package com.wm.app.b2b.server.wss.handler;
 
@@ -15,13 +16,34 @@
 import com.wm.lang.websvc.WSOperation;
 import com.wm.util.QName;
 
+import java.util.Iterator;
+
+import javax.xml.XMLConstants;
+
+import org.apache.axiom.om.OMAttribute;
+import org.apache.axiom.om.OMElement;
 import org.apache.axiom.soap.SOAPEnvelope;
 import org.apache.axiom.soap.SOAPHeader;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
+import org.apache.axis2.description.HandlerDescription;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.handlers.AbstractHandler;
 
 public class RequiredHeadersChecker extends AbstractHandler {
+
+	// Handler parameter; only the value "true" turns the content check on.
+	private static final String REJECT_EMPTY_HEADERS = "rejectEmptyHeaders";
+
+	private boolean rejectEmptyHeaders = false;
+
+	@Override
+	public void init(HandlerDescription handlerDescription) {
+		super.init(handlerDescription);
+		Parameter parameter = handlerDescription.getParameter(REJECT_EMPTY_HEADERS);
+		rejectEmptyHeaders = parameter != null
+				&& "true".equalsIgnoreCase(String.valueOf(parameter.getValue()).trim());
+	}
 
     @Override
 	public InvocationResponse invoke(MessageContext msgContext)
@@ -78,10 +100,16 @@
 		    if(tempQName!=null){
 		        requiredHeaderQName= new javax.xml.namespace.QName(tempQName.getNamespace(),tempQName.getNCName());
 		        boolean available = false;
+		        boolean empty = false;
 			    // With no SOAP header at all, every resolvable declared header counts as missing.
 			    if( header!= null ) {
-			        // make sure the header is present
-			    	available = header.getChildrenWithName(requiredHeaderQName).hasNext();
+			        // make sure the header is present, and has content if that is asked for
+			    	Iterator candidates = header.getChildrenWithName(requiredHeaderQName);
+			    	available = candidates.hasNext();
+			    	if( available && rejectEmptyHeaders ) {
+			    	    empty = !anyHeaderHasContent(candidates, header.getQName().getNamespaceURI());
+			    	    available = !empty;
+			    	}
 			    }
 			    // Names are joined as namespaceURI:localPart with "; " between them, e.g. two
 			    // missing headers give "urn:a:h1; urn:b:h2".
@@ -92,6 +120,11 @@
 			            requiredHeadersMissing = true;
 			        }
 			        missingHeaders += requiredHeaderQName.getNamespaceURI() + ":"+ requiredHeaderQName.getLocalPart();
+			        // Mark a header that was sent without content, so that the sender can tell it
+			        // from one that is absent.
+			        if(empty){
+			            missingHeaders += " (empty)";
+			        }
 			    }
 			}
 		}
@@ -102,4 +135,31 @@
 			throw new AxisFault(envelope.getVersion().getSenderFaultCode(), se.getLocalizedMessage(), null);
 		}
 	}
+
+	// One occurrence with content is enough when a header is repeated.
+	private boolean anyHeaderHasContent(Iterator candidates, String soapNamespace) {
+		while( candidates.hasNext()) {
+			if( hasContent((OMElement)candidates.next(), soapNamespace)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Content is a child element, text other than whitespace, or an attribute of the header's own.
+	// SOAP attributes such as mustUnderstand and xsi attributes such as nil carry no header data.
+	private boolean hasContent(OMElement headerElement, String soapNamespace) {
+		if( headerElement.getFirstElement()!=null || headerElement.getText().trim().length()>0) {
+			return true;
+		}
+		Iterator attributes = headerElement.getAllAttributes();
+		while( attributes.hasNext()) {
+			String namespace = ((OMAttribute)attributes.next()).getQName().getNamespaceURI();
+			if( !soapNamespace.equals(namespace)
+					&& !XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
